The start host only ever prints the Home tab. To see what any other tab shows against the local backend, one has to change the code or click through by hand. Running it with tab tags as arguments should also open and print those tabs, in the order given, after Home. An unknown tag should be reported, not printed silently as some other tab.

Today `main` ignores its `args` and runs `start` through `JUnitCore`. `start` brings up `MainActivity` and waits for the Home list `listView1` to fill or for 15 s to pass. It then gives ten more idle passes of about 50 ms each, prints one header with `getCurrentTabTag()` and walks the current activity's decor view. Nothing ever switches tabs, so the other screens, and the loads they fire against the local backend, are never printed.

The awkward part is getting arguments into `start`. `Request.method` runs the method in Robolectric's sandbox and gives no way to hand it parameters. System properties are JVM-wide, though, and the sandbox can read them. So `main` joins `args` with commas into one property, and `start` splits it again. An empty argument list gives an empty string. Splitting it yields a single empty tag, which is skipped, so a plain run prints exactly what it prints now. I considered always printing every tab, but that changes the default output and loads screens nobody asked for. I also considered an annotation or a parameterised runner, but both are heavier than this host needs.

Switching goes through `main.getTabHost().setCurrentTabByTag(tag)`. With an unknown tag the tab host stays where it is. So I compare `getCurrentTabTag()` with the requested tag afterwards. On a mismatch I print "==== tag (no such tab) ====" and move on, instead of printing the previous screen under the wrong name. After a successful switch the current activity of the `LocalActivityManager` is the new tab's activity. I repeat the same ten idle passes used for Home so its first loads can land. Then the header and the `print` walk follow, as for Home. The other tabs have no known list id to wait on, so I do not add a per-tab wait for a list. A tab whose load takes longer than about half a second prints what it has, just as the tail of Home does.

Edge cases: a tag that contains a comma cannot be passed, because the property uses commas as separators. Tab tags are plain names, so I accept that. Giving the Home tag again just re-prints Home after the extra passes. `server.stop()` stays after all printing, so it still runs only when every step succeeded, and the comment about that stays true. The class comment says the host prints the Home tab, so it has to mention the extra tabs.

For example, a run with no arguments prints "==== " plus the Home tag, then Home's texts, before and after the change. A run with the arguments `Search Basket`, where Basket is not a tag, prints nothing extra today. With the new lines it prints the Home block, then "==== Search ====" with that tab's texts, then "==== Basket (no such tab) ====".

@@ -27,12 +27,17 @@
  * The app's start under Robolectric, its host here (not a test: it asserts nothing and the test
  * command does not run it). Starts the backend stand-in on loopback, points the proxy setting at it,
  * launches MainActivity and prints the texts its first screen (the Home tab) shows once the loads are in.
+ * Tab tags given as arguments are then switched to and printed too, in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
 {
+    // Carries the tab tags from main into the sandbox, which is not passed the arguments.
+    private static final String TABS_PROPERTY = "startapp.tabs";
+
     public static void main(String[] args)
     {
+        System.setProperty(TABS_PROPERTY, String.join(",", args));
         // Running through JUnitCore puts the method in Robolectric's sandbox, where Android
         // classes work. A failure exits with status 1.
         boolean ok = new JUnitCore().run(Request.method(StartApp.class, "start")).wasSuccessful();
@@ -65,6 +70,28 @@
         }
         System.out.println("==== " + main.getTabHost().getCurrentTabTag() + " ====");
         print(home.getWindow().getDecorView());
+        for (String tag : System.getProperty(TABS_PROPERTY, "").split(","))
+        {
+            if (tag.isEmpty())
+            {
+                continue;
+            }
+            main.getTabHost().setCurrentTabByTag(tag);
+            // An unknown tag leaves the current tab as it was, so it is reported instead of printed.
+            if (!tag.equals(main.getTabHost().getCurrentTabTag()))
+            {
+                System.out.println("==== " + tag + " (no such tab) ====");
+                continue;
+            }
+            // The same ten passes as for Home let the tab's own first loads arrive.
+            for (int i = 0; i < 10; i++)
+            {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            System.out.println("==== " + tag + " ====");
+            print(main.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView());
+        }
         // The server is stopped only when every earlier step succeeded.
         server.stop();
     }
